The entity list for a domain always holds every created layer at once. A caller that only wants, say, the solution ("app") entities, or only the plugin ("plg") ones, gets the whole set back and has to filter the maps itself afterwards. For local plugin entities the service also looks up a plugin definition that the caller then throws away. It should be possible to ask for the entity list restricted to one or more created layers. This should work the same for the current domain and for remote domains. Callers that pass no restriction keep getting the full list exactly as today.

Today getEntityList takes only a domain name and an entity type. For the current domain it streams everything GOTManager.getEntitys returns for that type into string maps. Each map carries id, name, label and createdLayer. For the "app", "plg" and "ext" layers it also carries solutionName, and for "plg" a pluginName. For any other domain it posts domainName and entityType to "/got/getEntityList" and returns whatever list comes back. Nothing in either path can narrow the result by createdLayer, although createdLayer is one of the fields every map always has and the field the mapping code itself branches on.

The cost is not only convenience. In the local path, an entity in the "plg" layer triggers a SolutionPluginDefinitionManager lookup through ObjectContainer while its map is built. If a caller only wanted "app" entities, that lookup work is wasted. Filtering in the caller cannot avoid it, because the maps already exist by then.

I want to keep the existing two-argument method exactly as it is for callers. It stays the @Override of the GOTService method and simply delegates to a new three-argument variant with null as the layer restriction. The new variant takes a Collection<String> of created layers. Null or an empty collection means no restriction. That way the old call and the "no filter" call give identical output, and a caller building the collection from optional input does not have to special-case "nothing selected". The body of the old method moves unchanged into the new one. That includes the empty list for an unknown target domain and the ERPException for a missing current domain.

In the local branch the filter goes before map, not after. Excluded entities are then never turned into maps, and their plugin definitions are never fetched. The test is a small static helper that also handles the null-or-empty case, so the lambda stays one line. An entity whose createdLayer is null is kept when there is no restriction. When a restriction is given, it is kept only if the collection itself contains null. That follows directly from contains.

For remote domains I considered adding the layers to the request body. The receiving service may not know such a field, though, and the request shape is something other processes rely on. So the request stays exactly as it is. The reply, which already contains "createdLayer" in every map, is filtered locally with the same helper. When there is no restriction, or the reply is null, the reply is returned untouched, so the two-argument call behaves as before in the remote case too. When filtering happens, the result is a fresh list from Collectors.toList rather than the list the HTTP template produced. That is fine, since callers only see a Collection.

An example makes the difference concrete. Say the current domain has two Table entities: "Sales.Customer" in layer "app" and "Sales.Discount.Rule" in layer "plg". Today, and with the new code called without a restriction, the result has two maps. The first has solutionName "Sales". The second has the solutionName and pluginName taken from the plugin definition found under "Sales.Discount". With a restriction of just "app", the result is the single "Sales.Customer" map, and the plugin definition for "Sales.Discount" is never looked up. With a restriction of "app" and "plg", both maps come back as today.

The header comment at the top of the file describes what the listing does. It needs a sentence about the optional layer restriction and the fact that it also applies to remote replies. The new method gets its own short doc comment saying that null or empty keeps every layer.

A test should cover several things. The two-argument call and the three-argument call with null or an empty collection give the same list. A single-layer restriction drops the other layers in the local path and does not touch the plugin definition manager for excluded "plg" entities. A remote reply containing mixed layers is reduced to the requested ones, while the outgoing request body still holds only domainName and entityType.

@@ -3,7 +3,9 @@
  * this process runs in, entities come from the local GOTManager. Each becomes a map of id, name,
  * label and createdLayer, and for some layers solution and plugin names as well. Any other domain
  * gets the request by HTTP POST, and its reply is parsed as a list of string maps. An unknown
- * target domain yields an empty list, while an unknown current domain throws.
+ * target domain yields an empty list, while an unknown current domain throws. A caller may restrict
+ * the list to some created layers; the restriction applies to local entities before they are mapped
+ * and to a remote domain's reply after it arrives.
  */
 package dravedor.os.service.impl;
 
@@ -36,6 +38,14 @@
 
     @Override
     public Collection<Map<String, String>> getEntityList(String domainName, EntityType entityType) {
+        return getEntityList(domainName, entityType, null);
+    }
+
+    /**
+     * Same as getEntityList(domainName, entityType), but keeps only entities whose createdLayer is
+     * one of createdLayers, e.g. "app" or "plg". A null or empty collection keeps every layer.
+     */
+    public Collection<Map<String, String>> getEntityList(String domainName, EntityType entityType, Collection<String> createdLayers) {
         DomainInfo domain = DomainUtils.getDomain(domainName);
         // A domain that getDomain cannot find gives an empty list rather than an error, unlike
         // MQServiceImpl, which throws.
@@ -52,7 +62,10 @@
             GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
             // Each entity gets a fresh HashMap, so solutionName and pluginName appear only for the
             // layers that set them below.
-            return gotManager.getEntitys(entityType).stream().map(entity -> {
+            // Excluded layers are dropped before mapping, so no plugin lookup is made for them.
+            return gotManager.getEntitys(entityType).stream()
+                    .filter(entity -> isLayerIncluded(entity.getCreatedLayer(), createdLayers))
+                    .map(entity -> {
                 Map<String, String> entityMap = new HashMap<>();
                 entityMap.put("id", entity.getId());
                 entityMap.put("name", entity.getName());
@@ -112,7 +125,19 @@
 
             // The anonymous TypeReference keeps List<Map<String, String>> at runtime, so the reply
             // data is parsed into string maps.
-            return DomainHttpTemplate.post(domainName, "/got/getEntityList", requestBody, new TypeReference<List<Map<String, String>>>() {});
+            Collection<Map<String, String>> remoteEntities = DomainHttpTemplate.post(domainName, "/got/getEntityList", requestBody, new TypeReference<List<Map<String, String>>>() {});
+            // The request stays as it is, so the remote domain returns every layer and the
+            // restriction is applied to its reply here.
+            if(remoteEntities == null || createdLayers == null || createdLayers.isEmpty()) {
+                return remoteEntities;
+            }
+            return remoteEntities.stream()
+                    .filter(entityMap -> isLayerIncluded(entityMap.get("createdLayer"), createdLayers))
+                    .collect(Collectors.toList());
         }
     }
+
+    private static boolean isLayerIncluded(String createdLayer, Collection<String> createdLayers) {
+        return createdLayers == null || createdLayers.isEmpty() || createdLayers.contains(createdLayer);
+    }
 }
